The schedule screen tests leave several of its behaviours unchecked. The end of Monday's first turn is set to 13:30, but only the hour is compared. A refused done is checked only by its dialog, never by the absence of a result. No test keeps a second turn all the way to the result, or presses done on an untouched schedule. A half range is only tried with the start alone. Turns handed back are only checked for a fully closed day with two turns. The screen is wanted pinned down in these cases too, so regressions in them show up.

The test class drives the schedule screen through the Device helper and reads back the Schedule put under "ARG_SCHEDULE" in the result intent. Three tests cover it. The first builds a week on a new Schedule, edits Monday's turns and tries an inverted holiday range. The second needs the backend and deletes a stored holiday. The third closes an open day that has two stored turns and checks that they come back in the schedule's turn list. Each covers a lot of ground, but each also leaves nearby paths untested.

The first weakness is in the first test itself. It sets Monday's first turn to end at 13:30. The comment then says outright that only the hour is compared: assertEquals(13, hour(...)). If the time picker result were truncated to the hour, or the minute dropped on the way into the parcel, the test would still pass. A turn ending at 13:00 and one ending at 13:30 give the same 13 today. I want a minute reader next to hour, built the same way in the default time zone. With it the test can assert 0 for the 9:00 start and 30 for the 13:30 end. The comment that admits the gap becomes false, so it has to say that hour and minute are both compared.

The second weakness is in how a refused done is judged. The first test's comment says done "must show the "Vacaciones incorrectas" dialog and not return". Only the dialog title is checked, though, and the third test only checks that a MaterialDialog is shown. The result helper's own doc says the result intent is not there until done is pressed. So the direct check is that shadowOf(activity).getResultIntent() is still null right after the refusal. I add that in both places. If the activity ever set its result and then showed the dialog anyway, the caller would receive a bad range, and nothing catches that now.

Third, the second turn only ever appears in the first test to be removed again, so Monday's second turn is null there. The opposite path is never exercised: a turn added, filled and kept. I want a test that opens Monday, fills both turns, checks that linear_day_turn_2 becomes visible once img_add_turn is tapped, and presses done with no holiday range at all. It uses off-the-hour times, 20:15 to 23:45, so the new minute reader proves something. Without it the test would see 20 and 23 even if the minutes were lost. This test also relies on done accepting an empty range. The delete test already shows that: there done succeeds and the result's date range is null. I assert the same null here.

Fourth, nothing presses done on an untouched new Schedule. The first test shows that a new Schedule has seven rows, named Lunes through Domingo. It also opens Monday by tapping sc_day_open, which suggests the days start closed. A test that opens the screen and presses done at once can check all of this: the names at positions 0 and 6, every one of the seven days closed with no first or second turn, and no date range. In the same spirit, the first test can also assert that days 1 to 6 come back closed, since only Monday was opened. A regression that opened every day, or leaked Monday's state into other rows, would show there.

Fifth, the half range. The third test sets only the holiday start and expects a refusal. The mirror case, only the end set, is not tried. That is a separate branch in any validation that checks the two sides on their own, so I add a test for it. It sets only linear_to_date_holidays, expects a MaterialDialog and no result intent, dismisses it, and then sets the start. With the start on the 15th and the end on the 31st of the same picker month, the start comes before the end. So under the rule the first test shows, done must accept, and the returned range must report isValid().

Sixth, showing a range that comes in with the intent is only checked on the backend test. There the range is fetched back from the server before the screen opens. A range set locally on a plain Schedule takes a different path. It has no stored Holiday and so probably no label. A short test builds the same August range with GregorianCalendar(2027, 7, 1) and (2027, 7, 15). The months are 0-based, so the start shows as "01/08/2027", exactly as the backend test expects. The test opens the screen, checks tv_from_date, presses done and checks that the result still carries a valid range. It needs no backend, so it runs with the local tests.

Seventh, the turn list handed back. The third test checks only a closed day that had both turns. It compares the labels as a set because their order is not fixed. Two cases are missing. One is closing a day that has just a first turn: exactly one turn must come back, and it must be "turn-1". That size check is what catches a stray null or a duplicate entry. The other is removing a stored second turn with img_remove_turn while the day stays open. The removed turn then has to go somewhere the caller can delete it from the backend, just as closing a day hands its turns back. So I expect the list to hold only "turn-2", while the day stays open with its first turn still labelled "turn-1" and no second turn. Both cases also check the layout: linear_day_turn_2 must be GONE for a day opened with one turn, and GONE again right after the second turn is removed.

I weighed folding these into the existing three tests, since they already open the screen in similar states. The existing tests are already long and each reads back a single result. Adding more done presses to them would blur which step failed. I also considered a parameterised runner, but the file uses plain @Test methods with a Device per instance, and I keep that style. New separate methods read the same way as the current ones and each gets a fresh activity stack.

The new turn-list tests need the same fixture as the third test: a one-day week named Lunes, open, with labelled turns on 4 January 2027. Copying the third test's four constructor lines twice more would be noisy. So I add two small private helpers. One builds a labelled turn from a start and end hour. The other builds the open one-day Monday schedule, where a null second turn is simply not set. I leave the third test's own construction as it stands. It is correct, and rewriting it adds nothing to what is checked.

Examples make the gain concrete. Today a first turn returned as 13:00 instead of 13:30 gives hour 13, so the test passes. With the new lines, minute gives 0 against the expected 30 and the test fails. For a kept second turn picked as 20:15 to 23:45, the new test expects hour 20 with minute 15 and hour 23 with minute 45. Today no test gets a non-null second turn back in the result. For the single-turn close, a list of ["turn-1"] passes. A list of ["turn-1", null] fails on the size check, and today no such case is run.

No existing check is dropped or loosened. The first test keeps its hour comparisons and only gains the result intent check, the minute comparisons and the check on the closed days. The third test gains one null check on the result intent. All other assertions stay as they are. No names other files might use change, since everything new is private helpers or new test methods.

The new code calls only what the file already uses. From Device that is open, find, tap, time, date and dialog. From the model it is Schedule, Day, TimeRange, DateRange and Week.ofNames with the getters and setters already called here. From the standard library it is Calendar.MINUTE and List.size on the list that getTurns() already returns. The only new imports are assertFalse and assertNotNull from JUnit's Assert, next to the asserts already imported.

@@ -43,6 +43,8 @@
 import static com.pelrinor.admin.Backend.signUpOwner;
 import static com.pelrinor.admin.Backend.succeed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,6 +79,41 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(time);
         return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Reads the minute in the default time zone, so a turn ending at 13:30 gives 30 and one
+     * starting at 9:00 gives 0.
+     */
+    private static int minute(java.util.Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A labelled turn on Monday 4 January 2027, from startHour to endHour on the hour.
+     */
+    private static TimeRange turn(int startHour, int endHour, String label) {
+        TimeRange turn = new TimeRange(new GregorianCalendar(2027, 0, 4, startHour, 0).getTime(),
+                new GregorianCalendar(2027, 0, 4, endHour, 0).getTime());
+        turn.setLabel(label);
+        return turn;
+    }
+
+    /**
+     * A one-day week with an open Monday holding the given turns; a null second turn is not set.
+     */
+    private static Schedule openMonday(TimeRange first, TimeRange second) {
+        Schedule schedule = new Schedule();
+        schedule.setWeeks(Week.ofNames(new String[]{"Lunes"}));
+        Day monday = schedule.getWeeks().getDay(0);
+        monday.setOpen(true);
+        monday.setFirstTurn(first);
+        if (second != null) {
+            monday.setSecondTurn(second);
+        }
+        return schedule;
     }
 
     @Test
@@ -107,6 +144,8 @@
         device.date(2027, 8, 1);
         device.tap("fab_schedule_done");
         assertEquals("Vacaciones incorrectas", ((MaterialDialog) device.dialog()).getTitleView().getText().toString());
+        // The refused done must not have set a result yet.
+        assertNull(shadowOf(activity).getResultIntent());
         device.tap("md_buttonDefaultPositive");
         // After the dialog is dismissed, the end is moved after the start and done succeeds.
         device.tap("linear_to_date_holidays");
@@ -119,10 +158,61 @@
         assertEquals("Domingo", schedule.getWeeks().getDay(6).getName());
         assertTrue(monday.isOpen());
         assertEquals(9, hour(monday.getFirstTurn().getStartTime()));
-        // The end was 13:30, but only the hour is compared.
+        assertEquals(0, minute(monday.getFirstTurn().getStartTime()));
+        // The end was 13:30, so both the hour and the minute are compared.
         assertEquals(13, hour(monday.getFirstTurn().getEndTime()));
+        assertEquals(30, minute(monday.getFirstTurn().getEndTime()));
         assertNull(monday.getSecondTurn());
         assertTrue(schedule.getDateRange().isValid());
+        // Only Monday was opened, so the other six days come back closed.
+        for (int i = 1; i < 7; i++) {
+            assertFalse(schedule.getWeeks().getDay(i).isOpen());
+        }
+    }
+
+    @Test
+    public void aSecondTurnThatIsNotRemovedComesBackWithTheDay() throws Exception {
+        Activity activity = open(new Schedule());
+        device.tap("sc_day_open");
+        device.tap("linear_from");
+        device.time(9, 0);
+        device.tap("linear_to");
+        device.time(13, 30);
+        device.tap("img_add_turn");
+        // The second turn's layout is shown once a turn is added.
+        assertEquals(View.VISIBLE, device.find("linear_day_turn_2").getVisibility());
+        device.tap("linear_from_2");
+        device.time(20, 15);
+        device.tap("linear_to_2");
+        device.time(23, 45);
+        // No holiday range is set at all, which done accepts, so it returns at once.
+        device.tap("fab_schedule_done");
+
+        Day monday = result(activity).getWeeks().getDay(0);
+        assertTrue(monday.isOpen());
+        assertNotNull(monday.getSecondTurn());
+        assertEquals(20, hour(monday.getSecondTurn().getStartTime()));
+        assertEquals(15, minute(monday.getSecondTurn().getStartTime()));
+        assertEquals(23, hour(monday.getSecondTurn().getEndTime()));
+        assertEquals(45, minute(monday.getSecondTurn().getEndTime()));
+        assertNull(result(activity).getDateRange());
+    }
+
+    @Test
+    public void anUntouchedScheduleComesBackWithEveryDayClosedAndNoHoliday() throws Exception {
+        Activity activity = open(new Schedule());
+        device.tap("fab_schedule_done");
+
+        Schedule schedule = result(activity);
+        assertEquals("Lunes", schedule.getWeeks().getDay(0).getName());
+        assertEquals("Domingo", schedule.getWeeks().getDay(6).getName());
+        for (int i = 0; i < 7; i++) {
+            Day day = schedule.getWeeks().getDay(i);
+            assertFalse(day.isOpen());
+            assertNull(day.getFirstTurn());
+            assertNull(day.getSecondTurn());
+        }
+        assertNull(schedule.getDateRange());
     }
 
     @Test
@@ -156,6 +246,39 @@
         } catch (ParseException e) {
             assertEquals(ParseException.OBJECT_NOT_FOUND, e.getCode());
         }
+    }
+
+    @Test
+    public void aValidRangeGivenInTheIntentIsShownAndReturnedByDone() throws Exception {
+        Schedule schedule = new Schedule();
+        // Months are 0-based here too, so the start shows as 01/08/2027.
+        schedule.setDateRange(new DateRange(new GregorianCalendar(2027, 7, 1).getTime(),
+                new GregorianCalendar(2027, 7, 15).getTime()));
+        Activity activity = open(schedule);
+        assertEquals("01/08/2027", ((TextView) device.find("tv_from_date")).getText().toString());
+        // Nothing is changed, so done accepts the range as it came and sets the result.
+        device.tap("fab_schedule_done");
+
+        assertNotNull(result(activity).getDateRange());
+        assertTrue(result(activity).getDateRange().isValid());
+    }
+
+    @Test
+    public void doneRefusesARangeWithOnlyAnEndUntilItsStartIsSet() throws Exception {
+        Activity activity = open(new Schedule());
+        // Only the holiday end is set, so done must refuse the half range with a dialog.
+        device.tap("linear_to_date_holidays");
+        device.date(2027, 8, 31);
+        device.tap("fab_schedule_done");
+        assertTrue(device.dialog() instanceof MaterialDialog);
+        assertNull(shadowOf(activity).getResultIntent());
+        device.tap("md_buttonDefaultPositive");
+
+        // With the start set before the end, the range is whole and done returns it.
+        device.tap("linear_from_date_holidays");
+        device.date(2027, 8, 15);
+        device.tap("fab_schedule_done");
+        assertTrue(result(activity).getDateRange().isValid());
     }
 
     @Test
@@ -181,6 +304,7 @@
         device.date(2027, 8, 15);
         device.tap("fab_schedule_done");
         assertTrue(device.dialog() instanceof MaterialDialog);
+        assertNull(shadowOf(activity).getResultIntent());
         device.tap("md_buttonDefaultPositive");
 
         // Monday was open, so this tap closes it: the second-turn layout is hidden and its start
@@ -209,4 +333,37 @@
         row.bind(reopened);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.linear_day_turn_2).getVisibility());
     }
+
+    @Test
+    public void closingADayWithOneTurnHandsBackThatTurnAlone() throws Exception {
+        Activity activity = open(openMonday(turn(9, 13, "turn-1"), null));
+        // A day without a second turn opens with that turn's layout hidden.
+        assertEquals(View.GONE, device.find("linear_day_turn_2").getVisibility());
+
+        // Monday was open, so this tap closes it.
+        device.tap("sc_day_open");
+        device.tap("fab_schedule_done");
+        Schedule done = result(activity);
+        assertEquals(1, done.getTurns().size());
+        assertEquals("turn-1", done.getTurns().get(0).getLabel());
+        assertFalse(done.getWeeks().getDay(0).isOpen());
+        assertNull(done.getWeeks().getDay(0).getFirstTurn());
+    }
+
+    @Test
+    public void removingAStoredSecondTurnHandsItBackAndKeepsTheFirst() throws Exception {
+        Activity activity = open(openMonday(turn(9, 13, "turn-1"), turn(20, 23, "turn-2")));
+        device.tap("img_remove_turn");
+        assertEquals(View.GONE, device.find("linear_day_turn_2").getVisibility());
+        device.tap("fab_schedule_done");
+
+        Schedule done = result(activity);
+        // Only the removed turn is handed back; the day stays open with its first turn.
+        assertEquals(1, done.getTurns().size());
+        assertEquals("turn-2", done.getTurns().get(0).getLabel());
+        Day monday = done.getWeeks().getDay(0);
+        assertTrue(monday.isOpen());
+        assertEquals("turn-1", monday.getFirstTurn().getLabel());
+        assertNull(monday.getSecondTurn());
+    }
 }
